The order result screen handles bad server answers poorly. If the related products response holds a data array whose entries are not product objects, the parse throws an unchecked exception on the main thread and takes the whole screen down. If a gift or share response arrives after the activity has been torn down for a configuration change, showing its dialog can crash for the same reason. Other failures (no response, an unknown result code, unreadable JSON) vanish without a trace. The screen should survive all of these, and each failure should leave a readable log message naming the order group.

Both AsyncTasks parse their response in onPostExecute on the main thread. Their only error handling is catching JSONException and calling printStackTrace. For getProductList that is not enough. The data array is handed to gson.fromJson with a TypeToken for ArrayList<Product>. Gson does not signal malformed input with JSONException. It throws its own unchecked JsonSyntaxException. Nothing catches that, so it escapes onPostExecute and crashes the process while the user is looking at the outcome of a payment. This screen should be the most forgiving one in the app.

Take a related products response of {"data":[1,2]}. Today the JSONObject parse and getJSONArray both succeed. Gson then probably fails while trying to read a Product object from a number, with a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was NUMBER", and the app dies. After the change the same input is caught next to the existing JSONException handler. A warning is logged with the order group and Gson's message. productList is left untouched because the assignment never runs, and the grid stays without an adapter. That is the same end state the code already accepts when the data array is missing.

The second crash path is the dialogs. getGiftInfo guards showDialog with isFinishing(). That covers the user leaving the screen, but not the activity being destroyed and recreated for a configuration change such as a rotation. In that case isFinishing() stays false on the old instance. The task is an inner class, so it still points at that old activity. roleDia.show() then tries to add a window with a dead token, which throws WindowManager.BadTokenException, again from inside onPostExecute. Both showDialog overloads call roleDia.show() directly, so both are exposed.

I considered adding an isDestroyed() check next to isFinishing(). That call depends on the platform level the app targets, which I would still have to check. It also leaves a race where the window goes away between the check and the show. Catching BadTokenException around show() covers every cause of an invalid token and needs no level check. WindowManager is already imported, so the nested exception type is available without new imports.

Since both overloads need the same guard, I want one small private method that calls show(), returns true on success, and on BadTokenException logs which kind of dialog failed and for which order group, then returns false. Each showDialog returns early when it gets false. That early return matters. After show(), the existing code calls getWindow().setContentView and looks up tv_cancel, tv_sure and the rest, and there is no point configuring a window that was never added. The gift dialog's header comment says the layout is set after show(). I extend it by one line saying that nothing is built when the window cannot be shown. In the resCode "2" branch the local broadcast comes after the showDialog call and is sent whether or not the dialog appears. Because the failure is contained inside showDialog, that broadcast still goes out, and the comment saying so stays true.

The third weakness is silence. When doInBackground returns null, both onPostExecute methods simply skip everything inside if (result != null). When the gift response carries a resCode other than "2" or "3", the else-if chain falls through with no trace. When JSON parsing fails, the only output is a bare stack trace with no context. None of these cases can be told apart afterwards, and none says which order group they concern. I add android.util.Log with a class tag. The JSONException handlers log a warning with the order group and the exception message. The null result gets an else branch with its own warning. The unknown resCode gets a debug line that includes the code.

I keep the unknown resCode at debug level on purpose. The onPostExecute comment treats any other code as a normal "nothing to show" answer, probably the common case for orders without a promotion. A warning there would be noise. For example, with groupId G1 and a response of {"resCode":"0"}, today nothing at all happens. Afterwards the same nothing happens on screen, plus one debug line reading "No gift prompt for order group G1, resCode 0".

I do not want to change what reaches the user for any response that works today. A resCode "2" or "3" response with all fields present still shows the same dialog with the same texts and buttons. The gift request is still sent only after a successful payment. The product grid still loads for both outcomes. The share fields are still filled only from a resCode "3" response. Callers do not change. The cashier fragment builds its intent for this activity exactly as before, and the checkout test only checks the activity's type. No URL, request parameter or extra key changes.

There is one more gap I decide not to take on. If a resCode "3" response lacks one of the share fields, the getString calls throw partway through. The fields read so far stay assigned and no dialog appears. That is harmless, because those fields are read only by the share dialog's button and that dialog is never shown. With the new handler the missing field at least shows up in the log, since JSONException's message names the key. Switching to optString would show a share prompt with null data, which is a behaviour change I do not want to make silently.

Existing comments need a look. In getProductList the comment before setAdapter says a missing data array throws before that line and leaves the grid without an adapter. That is still true, but it now only tells half the story. I reword it so it covers both a missing array and malformed product entries ending up in one of the catches. The comment in getGiftInfo's doInBackground, which says a CodeException is only logged and leaves the result null, stays accurate, and the new null-result warning complements it.

For tests, the key behaviour is that getProductList's onPostExecute, given {"data":[1,2]} or {"data":[{"x":[]}]}, returns normally and leaves the grid without an adapter instead of throwing. The existing JSONException path, for example {"nodata":true}, should also still return normally. On the dialog side, a test should call the share showDialog after the activity has been destroyed in a way that keeps isFinishing() false. It should assert that no exception escapes and that the gift path still sends the PERSONAL_DETAILS_CHANGED broadcast.

In total the work is two imports (Log and Gson's JsonSyntaxException), the tag constant, the show helper placed just before the gift dialog, the early return in both dialog methods, and the extra else branches and catches in the two onPostExecute methods. Everything stays in the file's existing style: tabs, braces on the same line, and wrapped string concatenation like the surrounding calls.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norralin.mall.R;
 import com.norralin.mall.fragment.AllOrderFragment;
@@ -50,6 +52,11 @@
  * onClick.
  */
 public class OrderOverActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Log tag for failures of the two order result requests and their dialogs.
+	 */
+	private static final String TAG = "OrderOverActivity";
+
 	private Context mContext;
 	/**
 	 * True for a paid order; it decides the screen texts, what each button does and whether the
@@ -235,11 +242,19 @@
 						if (!isFinishing()) {
 							showDialog(remark, title);
 						}
+					} else {
+						// Any other code is a normal "no gift" answer, but it is recorded so
+						// an unexpected value can be told apart from a failed request.
+						Log.d(TAG, "No gift prompt for order group " + groupId
+								+ ", resCode " + resCode);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unreadable gift response for order group "
+							+ groupId + ": " + e.getMessage(), e);
 				}
+			} else {
+				Log.w(TAG, "No gift response for order group " + groupId);
 			}
 		}
 	}
@@ -280,16 +295,40 @@
 					}.getType();
 					ArrayList<Product> product = gson.fromJson(data, type);
 					productList = product;
-					// A missing data array throws before this line, leaving the grid without an
-					// adapter.
+					// A missing data array or malformed product entries end in one of the
+					// catches below, leaving the grid without an adapter.
 					grid_view_hot.setAdapter(new HotRecommendedAdapter(
 							OrderOverActivity.this, OrderOverActivity.this,
 							productList));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unreadable related product response for order group "
+							+ groupId + ": " + e.getMessage(), e);
+				} catch (JsonSyntaxException e) {
+					// Gson reports malformed product entries with an unchecked exception,
+					// which would otherwise escape onPostExecute and crash the screen.
+					Log.w(TAG, "Malformed related products for order group "
+							+ groupId + ": " + e.getMessage(), e);
 				}
 
-			}
+			} else {
+				Log.w(TAG, "No related product response for order group " + groupId);
+			}
+		}
+	}
+
+	/**
+	 * Shows a result dialog, or logs and reports false when its window can no longer be added.
+	 * That happens when a response arrives after this activity was destroyed without finishing,
+	 * for example on a configuration change, where isFinishing() still returns false.
+	 */
+	private boolean showDialogWindow(AlertDialog dialog, String kind) {
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Could not show the " + kind + " dialog for order group "
+					+ groupId + ": " + e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -300,8 +339,11 @@
 			final String productId) {
 		// Builds the gift dialog; the custom layout is set on the window after show(), and
 		// clearing the two flags lets the dialog window take focus and input-method focus.
+		// If the window cannot be shown, nothing more is built.
 		final AlertDialog roleDia = new AlertDialog.Builder(mContext).create();
-		roleDia.show();
+		if (!showDialogWindow(roleDia, "gift")) {
+			return;
+		}
 
 		roleDia.setCanceledOnTouchOutside(true);
 		roleDia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -354,7 +396,9 @@
 		// Same layout as the gift dialog, but with the cancel button hidden, so the confirm button
 		// or a touch outside are the only ways to close it.
 		final AlertDialog roleDia = new AlertDialog.Builder(mContext).create();
-		roleDia.show();
+		if (!showDialogWindow(roleDia, "share")) {
+			return;
+		}
 
 		roleDia.setCanceledOnTouchOutside(true);
 		roleDia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
